The keyboard can only write a syllable out in POJ. The Tâi-lô a user types is split into its parts, but nothing writes those parts back in Tâi-lô.

Users who want Tâi-lô output therefore get nothing that puts the tone mark on the right letter. A mark typed on the wrong vowel, as in "tsúi" for "tsuí", cannot be corrected. A mark typed as a combining character cannot be tidied up either.

Wanted: the same parsed syllable can also be written in Tâi-lô. It should use Tâi-lô's tone marks, its own placement rules and "nn" for the nasal. The POJ output must stay exactly as it is.

Today the file reads one lower-case Tâi-lô syllable into a TKInputState. parseState decomposes it to NFD and lifts out any combining mark found in TAILO_MARKS as the tone number. It then takes the leads, the vowels, an "nn" nasal, the finals and a closing h, and leaves whatever is left in Tail. After that the only way out is POJ. tailoToPoj respells the parts, and getComposingTextPOJ puts them back together with POJ_MARKS, the ⁿ sign and tonePosition, which follows POJ's rules. So the parser is already a Tâi-lô parser that forgets where the user put the tone mark. What is missing is a writer for the same parts in Tâi-lô.

That gap matters because where a tone mark goes differs between the two spellings. POJ puts it on the o of an open "oa" or "oe" and on the a or e of a closed one, and on the u of "iu" and "ui". Tâi-lô has a fixed order instead. The mark goes on a. Failing that it goes on o, the first o of oo, or on e. Where only i and u stand, it goes on the later of the two. Tone 9 also differs, as the comment on the tables says: Tâi-lô uses the double acute and POJ the breve. The nasal is written "nn" rather than ⁿ.

The writing itself is the same for both spellings. The order is leads, vowels, nasal, finals, h, then Tail. The mark is inserted just after the chosen vowel letter, and the result is normalised to NFC. Only three things change between them: how the nasal is written, which mark table is used, and which vowel takes the mark. I would rather not copy getComposingTextPOJ into a second method that differs in three lines. I plan to move its body into a private compose helper that takes the nasal text, the mark table and a flag choosing the placement rule. getComposingTextPOJ becomes a one-line call with NASAL, POJ_MARKS and the POJ rule. The new public getComposingTextTailo makes the same call with "nn", TAILO_MARKS and the Tâi-lô rule.

I also considered passing the vowel index in from each writer. That does not work well, because the POJ rule needs to know whether the syllable is closed, and that is worked out from afters and glotal inside the writer. A boolean that picks tonePosition or the new tonePositionTailo keeps the closed test next to the only rule that uses it. Another option was a Tâi-lô respelling step mirroring tailoToPoj. The state from parseState is already in Tâi-lô spelling, though, so such a step would have nothing to do.

The Tâi-lô placement can stay short. It looks for 'a', then 'o', then 'e'. If none is found it returns the last index, which covers "iu" and "ui" (index 1) as well as a lone "i" or "u" (index 0). The helper only runs when vowels is not empty, because compose still checks vowels.isEmpty() before picking a position. So the last index is never −1. Because the vowels are plain ASCII after parseState, the index is also the offset in the builder after leads. The insert at leads.length() + pos + 1 therefore places the combining mark right after the chosen letter.

Syllabic m and ng need no new rule. When vowels is empty and afters is not, compose keeps the existing branch that inserts at leads.length() + 1, after the m or the n. Tâi-lô writes ǹg and m̄ that way too, so the comment there stays true for both writers.

Here is an example with a mark on the wrong letter. "tsúi" decomposes to t, s, u, the acute, i. parseState finds the acute at index 2 of TAILO_MARKS, so the tone is 2, with leads "ts", vowels "ui" and no finals. Today the only writer gives, after tailoToPoj, leads "ch" and the mark on the u by tonePosition: "chúi". With the new writer the same state gives "tsuí", because tonePositionTailo returns index 1 for "ui". For "kuè" (vowels "ue", tone 3), POJ gives "kòe", since the syllable is open and the mark goes on the o of "oe". The Tâi-lô writer finds no a or o, finds e at index 1 and gives "kuè".

The nasal example is "tsiânn". parseState takes leads "ts", vowels "ia", nasal true and tone 5, and nothing is left. POJ still gives "chiâⁿ". The Tâi-lô writer appends "nn" where POJ appends ⁿ and puts the circumflex on the a at index 1, giving "tsiânn" again. The same holds when the input carries the circumflex as a separate combining character after the a. In that case the output is the precomposed form, because compose still normalises to NFC.

Tone 9 is the case where the two tables must not be mixed up. At index 9, TAILO_MARKS holds the double acute and POJ_MARKS the breve. Since compose reads the table it is given, "tsua̋" comes out with the double acute from the Tâi-lô writer and with the breve from the POJ writer. Tones 1 and 4 read '-' in both tables, so neither writer adds a mark. That is what getComposingTextPOJ does today.

Nothing a caller gets today changes. getComposingTextPOJ keeps its signature, and the same inputs give the same strings. Its nasal text, table and placement rule are exactly the ones it uses now, only passed through the helper. The background service calls parseState, tailoToPoj and getComposingTextPOJ in that order, and the test helper does the same. Both keep working unchanged. removeTone already strips U+030B along with the other marks, so Tâi-lô output with tone 9 can be stripped too.

One trap needs a comment on the new method. A state that has already gone through tailoToPoj carries POJ leads and vowels such as "ch", "oa" or "o͘". Writing it as Tâi-lô would give a mix of the two spellings. So getComposingTextTailo should get the state straight from parseState, and the docs of parseState and tailoToPoj should say which writer each state is meant for. The tailoToPoj comment also says PojNN is written as ⁿ. That is only half true once there is a second writer, so I will add that the Tâi-lô writer writes it as "nn".

Another edge case: anything parseState could not place goes to Tail. Both writers append it unchanged after the parts, so for example a trailing dash survives either way. If vowels is empty and afters is empty too, because the input was not a syllable, neither writer places a mark. That matches today's behaviour.

Tests should pin "tsúi" → "tsuí", "kuè" → "kuè" and "khiū" → "khiū". They should also cover "tsiânn" with both a precomposed and a combining circumflex, a tone 9 syllable (to check the double acute), "m̄" and "hn̂g" (to check the syllabic branch), and "tsit" and "tsi̍t" (to check that tone 4 gets no mark and tone 8 gets the vertical line). The existing POJ cases should pass untouched.

@@ -5,6 +5,8 @@
 /**
  * Spells one syllable. parseState splits a Tâi-lô syllable into its parts, tailoToPoj respells
  * the parts in POJ, and getComposingTextPOJ writes them with the tone mark where POJ puts it.
+ * getComposingTextTailo writes the parts of parseState back in Tâi-lô instead, with the tone
+ * mark where Tâi-lô puts it, whatever letter it was typed on.
  */
 public class TKComposingUtils {
     /**
@@ -22,6 +24,10 @@
     private static final String POJ_MARKS = "--\u0301\u0300-\u0302\u030c\u0304\u030d\u0306";
     private static final String DOT_ABOVE_RIGHT = "\u0358";
     private static final String NASAL = "\u207f";
+    /**
+     * How Tâi-lô writes the nasal that parseState keeps in PojNN.
+     */
+    private static final String TAILO_NASAL = "nn";
 
     private static String prefix(String s, String[] parts) {
         for (String p : parts) {
@@ -34,7 +40,8 @@
 
     /**
      * Splits one lower-case Tâi-lô syllable, its tone as a precomposed or combining mark and its
-     * nasal as "nn". What no part takes goes to Tail.
+     * nasal as "nn". What no part takes goes to Tail. The parts keep their Tâi-lô spelling, so
+     * getComposingTextTailo can write them as they are, or tailoToPoj can respell them for POJ.
      */
     public static TKInputState parseState(String syllable) {
         String text = Normalizer.normalize(syllable, Normalizer.Form.NFD);
@@ -90,7 +97,8 @@
 
     /**
      * ts to ch, tsh to chh, oo to o͘, ua to oa, ue to oe, and i before ng or k to e. The nasal
-     * stays in PojNN, which getComposingTextPOJ writes as ⁿ.
+     * stays in PojNN, which getComposingTextPOJ writes as ⁿ and getComposingTextTailo as nn. The
+     * result is meant for getComposingTextPOJ only; getComposingTextTailo takes the state before it.
      */
     public static TKInputState tailoToPoj(TKInputState state) {
         String leads = state.getString(TKInputState.Leads, "");
@@ -109,6 +117,25 @@
     }
 
     /**
+     * The index of the vowel letter that takes the tone mark in Tâi-lô: a first, then o (the
+     * first o of oo) or e, and where only i and u stand, the later of the two, as in iû and uî.
+     * The vowels must not be empty.
+     */
+    private static int tonePositionTailo(String vowels) {
+        int pos = vowels.indexOf('a');
+        if (pos < 0) {
+            pos = vowels.indexOf('o');
+        }
+        if (pos < 0) {
+            pos = vowels.indexOf('e');
+        }
+        if (pos < 0) {
+            pos = vowels.length() - 1;
+        }
+        return pos;
+    }
+
+    /**
      * The index of the vowel letter that takes the tone mark in POJ.
      */
     private static int tonePosition(String vowels, boolean closed) {
@@ -128,6 +155,23 @@
     }
 
     public static String getComposingTextPOJ(TKInputState state) {
+        return compose(state, NASAL, POJ_MARKS, true);
+    }
+
+    /**
+     * Writes a state as parseState gives it, in Tâi-lô: the nasal as nn, tone 9 with a double
+     * acute and the tone mark where Tâi-lô puts it. A state passed through tailoToPoj would come
+     * out as a mix of the two spellings.
+     */
+    public static String getComposingTextTailo(TKInputState state) {
+        return compose(state, TAILO_NASAL, TAILO_MARKS, false);
+    }
+
+    /**
+     * Writes the parts in order and puts the mark of the tone from marks on the letter the
+     * spelling asks for: POJ by tonePosition, Tâi-lô by tonePositionTailo.
+     */
+    private static String compose(TKInputState state, String nasalText, String marks, boolean poj) {
         String leads = state.getString(TKInputState.Leads, "");
         String vowels = state.getString(TKInputState.Vowels, "");
         String afters = state.getString(TKInputState.Afters, "");
@@ -137,7 +181,7 @@
 
         StringBuilder b = new StringBuilder(leads).append(vowels);
         if (nasal) {
-            b.append(NASAL);
+            b.append(nasalText);
         }
         b.append(afters);
         if (glotal) {
@@ -145,11 +189,17 @@
         }
         b.append(state.getString(TKInputState.Tail, ""));
 
-        char mark = POJ_MARKS.charAt(tone);
+        char mark = marks.charAt(tone);
         if (mark != '-') {
             if (!vowels.isEmpty()) {
-                boolean closed = glotal || !afters.isEmpty();
-                b.insert(leads.length() + tonePosition(vowels, closed) + 1, mark);
+                int pos;
+                if (poj) {
+                    boolean closed = glotal || !afters.isEmpty();
+                    pos = tonePosition(vowels, closed);
+                } else {
+                    pos = tonePositionTailo(vowels);
+                }
+                b.insert(leads.length() + pos + 1, mark);
             } else if (!afters.isEmpty()) {
                 // syllabic m or ng: on the m or the n
                 b.insert(leads.length() + 1, mark);
